The coupon activation screen's binding repeats itself. Each of the five text labels spells its name three times on one long line, so a slip in the descriptive text would go unnoticed until a lookup failed and blamed the wrong field. The activate and back buttons also each carry an identical click listener, so any change to click handling has to be made twice. State each label's description format and the click routing in one place only. Lookups, their order, the description texts, debouncing and unbinding must all behave exactly as they do now.

The constructor does two jobs here, and both are written out longhand. It fills five TextView fields through ViewFinder.findRequiredViewAsType, and it attaches click handling to the activate and back buttons. The label lookups differ only in the name: the same word appears as the field, as the R.id constant and inside the quoted description, while "field '...'" and TextView.class are constant across all five.

The compiler checks the first two spellings but not the third. If somebody copies the tv_cost_activate line to add another label and forgets the string, everything compiles and runs, and the wrong description sits there until an id goes missing. The description presumably ends up in the failure message, so that is exactly when it needs to be right. A helper cannot remove the name from the string altogether, but it can take away the fixed wording around it and shorten each line enough that the three spellings are easy to compare.

The click side is plainer duplication. Both buttons get an anonymous DebouncedClickListener whose onDebouncedClick calls target.onClick(p0), with identical bodies. The comment about filtering rapid repeat taps sits only above the first, although it applies equally to the second. I want one private method that attaches such a listener to a view and hands the view back, so that activateView and backView can be assigned straight from it and the comment covers both buttons.

The tempting shortcut is to build one listener and set it on both buttons. I am not doing that. If DebouncedClickListener keeps its timing state per instance, which I would have to check, a shared instance would let a tap on activate swallow a quick tap on back. Creating a fresh listener per call keeps today's arrangement of one instance per view, whatever the class does internally. A sentence in the method's comment records this, so that nobody merges them later without thinking about it.

The second choice is how the listener reaches the activity. Today it captures the local target, not the binding's own field. Unbinding deals with the binding's state, and a listener reading this.target could meet a null there if a click were already on its way. So the helper takes the activity as a final parameter and captures that. Making it static also ensures that it cannot reach for the field by accident. The label helper needs no instance state either, so it is static too.

For labels, take tv_cost_activate. At present the lookup receives R.id.tv_cost_activate, the text "field 'tv_cost_activate'" and TextView.class. Under the new code the call passes the same id and the bare name "tv_cost_activate", and the helper joins "field '", the name and "'" into the same text before making the same call with the same class. The five calls stay in their current order, so if two ids were missing, the same one would still be met first. The cost is one small string concatenation per label when the screen is bound, which does not matter.

For clicks, take a tap on the view found by R.id.button_titlebar_back. Now, its own listener passes that view as p0 to target.onClick. Afterwards, a listener created for that view alone does the same, and backView still holds the view, so the existing backView.setOnClickListener(null) detaches it just as before. The one shift in order is that the field is assigned after the listener is set instead of just before it. Nothing reads the field between those two steps, so it has no effect.

I am leaving the button lookups themselves alone. The activate button's description covers both a field and a method, "field 'btn_coupon_code_activate' and method 'onClick'", and the back button's names only the method. Forcing those through the label helper would need extra parameters for one use each. I also keep the two view fields and their detach lines, because putting them in a collection would obscure which view is which and save almost nothing. Marking the id parameter with IdRes lets lint reject a stray integer, which is worthwhile once the id travels through a method of our own; it needs one import from the annotation package already in use.

A test should pin down the behaviour and not the shape. It would bind against a layout with all the ids and check that each label field holds the view with the matching id, then click each button and check that onClick receives that same view. It should also leave out one label at a time and check that binding fails, and that after unbind neither button reaches the activity any more. All of these should pass equally against the present code, which is what makes them useful for this refactor.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -34,31 +35,18 @@
     this.target = target;
 
     View view;
-    target.tv_coupon_code_activate = ViewFinder.findRequiredViewAsType(source, R.id.tv_coupon_code_activate, "field 'tv_coupon_code_activate'", TextView.class);
-    target.tv_cloud_service_activate = ViewFinder.findRequiredViewAsType(source, R.id.tv_cloud_service_activate, "field 'tv_cloud_service_activate'", TextView.class);
-    target.tv_cost_activate = ViewFinder.findRequiredViewAsType(source, R.id.tv_cost_activate, "field 'tv_cost_activate'", TextView.class);
-    target.tv_valid_activate = ViewFinder.findRequiredViewAsType(source, R.id.tv_valid_activate, "field 'tv_valid_activate'", TextView.class);
-    target.tv_camera_activate = ViewFinder.findRequiredViewAsType(source, R.id.tv_camera_activate, "field 'tv_camera_activate'", TextView.class);
+    target.tv_coupon_code_activate = findLabel(source, R.id.tv_coupon_code_activate, "tv_coupon_code_activate");
+    target.tv_cloud_service_activate = findLabel(source, R.id.tv_cloud_service_activate, "tv_cloud_service_activate");
+    target.tv_cost_activate = findLabel(source, R.id.tv_cost_activate, "tv_cost_activate");
+    target.tv_valid_activate = findLabel(source, R.id.tv_valid_activate, "tv_valid_activate");
+    target.tv_camera_activate = findLabel(source, R.id.tv_camera_activate, "tv_camera_activate");
     // The activate button is looked up once and used both as the bound field and as a click
     // source; activateView keeps it so unbind can detach its listener.
     view = ViewFinder.findRequiredView(source, R.id.btn_coupon_code_activate, "field 'btn_coupon_code_activate' and method 'onClick'");
     target.btn_coupon_code_activate = ViewFinder.castView(view, R.id.btn_coupon_code_activate, "field 'btn_coupon_code_activate'", Button.class);
-    activateView = view;
-    // DebouncedClickListener filters rapid repeat taps before onClick runs.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    activateView = bindClick(view, target);
     view = ViewFinder.findRequiredView(source, R.id.button_titlebar_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    backView = bindClick(view, target);
   }
 
   @Override
@@ -81,4 +69,27 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Looks up a required label. The field name is wrapped in the "field 'name'" description that
+   * ViewFinder is given for a bound field.
+   */
+  private static TextView findLabel(View source, @IdRes int id, String fieldName) {
+    return ViewFinder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
+
+  /**
+   * Routes clicks on the view to the activity's onClick and returns the view, so the caller can
+   * keep it for unbind. Each view gets a listener of its own, never a shared one.
+   */
+  private static View bindClick(View view, final CouponCodeActivateActivity target) {
+    // DebouncedClickListener filters rapid repeat taps before onClick runs.
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
